Once the login flow starts waiting for a confirmation without a code, the screen cannot call that wait off, and cannot tell why it ended: confirmed, failed and out of attempts all look the same. An abandoned wait also keeps checking after a new verification or a second wait begins, so a late answer can log in with the wrong details. Let the screen stop a wait and learn how the latest one stands or ended. A new verification or a new wait must retire the old one, and running out of attempts must be reported safely.

The wait for a confirmation lives in pollConfirmation. It ticks every 2000 ms, asks the account service whether the request was confirmed, and keeps going until a confirmed answer, an error, or 300 counted attempts. The only thing it tells the screen is resendTimerLive, a boolean that is true during the wait and false afterwards.

That boolean is too thin. The confirmed branch, the error callback and the completion callback all write the same false. A screen that wants to say that the time ran out, as opposed to staying quiet because login is under way, has nothing to go on. There is also no method that ends the wait at the customer's wish. Unsubscribing the stored handle alone would leave resendTimerLive at true.

The second weakness is that a wait outlives the step that started it. The step fragments share one model per activity, and they call setSending(false) and then startVerification with a phone and a type. Moving back a step therefore does not clear the model, and startVerification does not touch pollingJob at all.

Take a wait running for a first phone, after which the customer goes back and starts verification with a second one. Today startVerification overwrites phoneNumber while the old checks go on. If the first request is then confirmed, the callback calls login with only the code and the context, so the phone must come from the model, and that is now the second one. With the new lines the old subscription is dropped before phoneNumber changes, so that late answer never reaches login.

Calling pollConfirmation twice has a related problem. The second call assigns pollingJob over the first, and the first subscription is left running with no handle. Not even onCleared can reach it then. Unsubscribing at the top of pollConfirmation keeps the promise that there is one polling subscription.

For the outcome I want a small enum, ConfirmationWait, with IDLE, WAITING, CONFIRMED, EXPIRED and FAILED. Turning resendTimerLive itself into something richer would break whoever observes it as a boolean, so it stays as it is and the enum sits beside it. I keep the enum in Compose state with a getter, like confirmationMethod just above. LiveData would work too, but a plain state value can be read straight from an observer of resendTimerLive, which is probably how a fragment would use it.

That use makes the order of writes matter. Observers of resendTimerLive may run synchronously inside the assignment, so the outcome has to be in place before false goes out. I put the three steps in one private helper, finishWait: unsubscribe, store the outcome, write false. Unsubscribing first also means that an observer which starts another wait on seeing false does not have its new subscription cut off by the tail of the old one, which the present order in the confirmed and error branches allows.

Calling off gets its own public method, cancelConfirmationWait, since it differs from an ending in two ways. It goes back to IDLE, because whoever cancelled needs no verdict, and it writes false to resendTimerLive only if a wait was running. Without that condition, every first startVerification would send observers a false that they do not get today. I considered a separate value for a cancelled wait, but a stale one would greet the next screen until the next wait began, and nothing would act on it.

startVerification can simply call the same method inside its isSending guard. It stops a running wait, and it also wipes an old EXPIRED or FAILED so that the new attempt starts clean. A call that the guard ignores must leave the wait alone, which is why the cancel belongs inside the condition and not above it. A second pollConfirmation is treated differently: it unsubscribes quietly and goes on to WAITING, so observers see true again as today and not a false in between.

The expired case needs more than a label. Observable.interval without a scheduler ticks on the computation scheduler, and takeWhile runs on that same thread. Suppose 300 checks all answer unconfirmed, each before the next tick. The following tick finds attempts at 300, the test 300 < 300 fails, and completion is delivered on a computation thread. The callback then assigns resendTimerLive.value there, and LiveData refuses setValue off the main thread with an exception. So the very ending I want to report is the one that fails now.

Passing AndroidSchedulers.mainThread() to interval cures this at the source. For the same 300 answers, the next tick arrives on the main thread, completion runs there, confirmationWait becomes EXPIRED and resendTimerLive becomes false. It also puts the reads and writes of attempts on one thread. The alternative, an observeOn after interval, would put a bounded buffer behind a source that ignores backpressure. The checks themselves keep subscribeOn(Schedulers.io()), so no network work moves to the main thread.

Some edges stay deliberately as they are. Cancelling drops the answer of a check in flight, but a login that a confirmed answer has already started is not recalled, and the comment should say so. The error callback still runs handleConfirmationError before the wait ends, so a captcha dialog or message is in place first. The 2000 ms period, the 300 attempts and the unused back-off value are a separate matter. Whether any screen unsubscribes the handle by itself still has to be checked; such a screen would keep reading WAITING and should move to the new method.

Several comments become false and have to follow: the one saying pollConfirmation is the only writer of resendTimerLive, the list of places where pollingJob is unsubscribed, the file header that names only onCleared, and the notes on startVerification and pollConfirmation.

Tests should replace the Android main scheduler with a controllable one and use a fake account service. They should pin down that a confirmed answer gives CONFIRMED and one login, an error gives FAILED, and 300 unconfirmed answers followed by one more tick give EXPIRED with resendTimerLive at false. Further cases are that cancelling gives IDLE and no more checks, that startVerification during a wait prevents a login from the old request, that a second pollConfirmation leaves only one stream of checks, and that cancelling with nothing running writes nothing to resendTimerLive.

@@ -8,7 +8,8 @@
  * which saves the account and notifies authView. Most error paths go through two shared handlers,
  * which map captcha, wrong-code and attempt-limit codes to a captcha dialog or a uiState message.
  * Loading goes out through the loadingState LiveData, and the one polling Subscription is kept so
- * that onCleared can stop it.
+ * that cancelConfirmationWait, startVerification and onCleared can stop it. How the latest wait
+ * stands or ended is kept in confirmationWait.
  */
 package com.mirotra.customer.core.auth.viewModel
 
@@ -61,6 +62,37 @@
  */
 class LoginViewModel(private val authView: AuthView) : ViewModel() {
     /**
+     * Where the wait for a confirmation without a code stands. The screen reads it through
+     * getConfirmationWaitValue.
+     */
+    enum class ConfirmationWait {
+        /**
+         * No wait has run yet, or the last one was cancelled or cleared by a new verification.
+         */
+        IDLE,
+
+        /**
+         * pollConfirmation is checking the request.
+         */
+        WAITING,
+
+        /**
+         * The request was confirmed and login has been called.
+         */
+        CONFIRMED,
+
+        /**
+         * All attempts were used without a confirmation.
+         */
+        EXPIRED,
+
+        /**
+         * A check ended with an error, which has already gone through the error handler.
+         */
+        FAILED
+    }
+
+    /**
      * Taken once from the Application singleton and used by requestConfirmation, login, sendSms
      * and sendSmsAfterReg. addContact, loadProfileContacts and pollConfirmation call the getter
      * again instead.
@@ -124,10 +156,16 @@
     private val isSending = mutableStateOf(false)
     private val confirmationMethod = mutableStateOf<ConfirmationStatus?>(null)
     /**
-     * The waiting-for-confirmation signal. pollConfirmation is the only method here that writes
-     * it.
+     * The waiting-for-confirmation signal. pollConfirmation sets it true; finishWait and
+     * cancelConfirmationWait set it back to false.
      */
     private val resendTimerLive = MutableLiveData<Boolean>()
+
+    /**
+     * Tells why resendTimerLive is false. It is always written before resendTimerLive, so an
+     * observer of that signal already reads the matching value here.
+     */
+    private val confirmationWait = mutableStateOf(ConfirmationWait.IDLE)
 
     /**
      * Starts true and is only read and written through getIsAutoSendValue and setAutoSend.
@@ -149,8 +187,8 @@
     private val loadingStateView: LiveData<Boolean> get() = loadingState
 
     /**
-     * The current polling subscription. It is unsubscribed on confirmation, on a polling error and
-     * in onCleared.
+     * The current polling subscription. It is unsubscribed when the wait finishes or is cancelled,
+     * when another pollConfirmation replaces it and in onCleared.
      */
     private var pollingJob: Subscription? = null
 
@@ -332,6 +370,13 @@
     fun getResendTimerLiveValue(): MutableLiveData<Boolean> {
         return resendTimerLive
     }
+    /**
+     * The state of the latest wait. An outcome stays readable until the next wait, a cancel or a
+     * new verification.
+     */
+    fun getConfirmationWaitValue(): ConfirmationWait {
+        return confirmationWait.value
+    }
     fun getLoadingStateViewValue(): LiveData<Boolean> {
         return loadingStateView
     }
@@ -409,12 +454,14 @@
         return verificationCode.value
     }
     /**
-     * Ignored while isSending is true. Phone, type, a cleared code and a new request id are all
-     * stored before requestConfirmation reads them, and isSending is set after the request has
-     * been started.
+     * Ignored while isSending is true. A wait left over from an earlier request is cancelled
+     * first. Phone, type, a cleared code and a new request id are all stored before
+     * requestConfirmation reads them, and isSending is set after the request has been started.
      */
     fun startVerification(phone: String, type: Int,  context: Context) {
         if (!isSending.value) {
+            // A late answer to the old request would otherwise log in with the new phone.
+            cancelConfirmationWait()
             phoneNumber.value = phone
             verificationCode.value = ""
             confirmationType.value = type
@@ -576,18 +623,47 @@
         pollingJob?.unsubscribe()
     }
     /**
+     * Calls off the wait started by pollConfirmation and clears the outcome of an earlier one. The
+     * answer of a check still in flight is dropped, but a login that a confirmed answer has
+     * already started goes on. Without a running wait resendTimerLive is left alone.
+     */
+    fun cancelConfirmationWait() {
+        val wasWaiting = confirmationWait.value == ConfirmationWait.WAITING
+        pollingJob?.unsubscribe()
+        confirmationWait.value = ConfirmationWait.IDLE
+        if (wasWaiting) {
+            resendTimerLive.value = false
+        }
+    }
+
+    /**
+     * The single way out of a wait that ends by itself. Polling is stopped and the outcome stored
+     * before resendTimerLive tells its observers.
+     */
+    private fun finishWait(outcome: ConfirmationWait) {
+        pollingJob?.unsubscribe()
+        confirmationWait.value = outcome
+        resendTimerLive.value = false
+    }
+
+    /**
      * Checks every 2000 ms whether the request was confirmed without a code. A wrapper holding
      * true stops polling and calls login with the code in uiState. For example, if every check
      * answers before the next tick, the 300 attempts span about 300 × 2000 ms = 600 seconds before
-     * completion.
+     * completion. A wait that is still running is replaced, and confirmationWait follows the new
+     * one from WAITING to its outcome.
      */
     fun pollConfirmation(confirmationRequestId: String, context: Context) {
+        // Dropped without a signal, since resendTimerLive is set to true again below.
+        pollingJob?.unsubscribe()
         var attempts = 0
         // Computed back-off; the polling period itself stays at 2000 ms
         var interval = 2000L
         // The loop is bounded by 300 counted attempts. resendTimerLive stays true until a
-        // confirmed answer, an error or the end of the attempts sets it back to false.
-        pollingJob = Observable.interval(2000L, TimeUnit.MILLISECONDS)
+        // confirmed answer, an error, the end of the attempts or a cancel sets it back to false.
+        // The ticks run on the main thread because the last one completes the stream, and the
+        // completion callback writes LiveData.
+        pollingJob = Observable.interval(2000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .takeWhile { attempts < 300 }
             .flatMapSingle {
                 Application.getInstance().getAccountNetworkService()
@@ -603,10 +679,8 @@
                     // type counts as an unconfirmed attempt.
                     val isConfirmed = (response.result as ValueWrapperDto<*>).value == true
                     if (isConfirmed) {
-                        resendTimerLive.value = false
-
                         // Остановить дальнейший polling
-                        pollingJob?.unsubscribe()
+                        finishWait(ConfirmationWait.CONFIRMED)
                         login(uiState.value.code, context)
                     } else {
                         // The tiers trace as follows: attempts 1 to 29 give 2000, 30 to 49 give
@@ -630,14 +704,14 @@
                 handleConfirmationError(context, e)
                 // The error handler runs first, so a captcha dialog or message is already in place
                 // when the waiting state ends.
-                resendTimerLive.value = false
-                pollingJob?.unsubscribe()
+                finishWait(ConfirmationWait.FAILED)
             }, {
                 // 300 attempts without a confirmation leave the waiting state too.
-                resendTimerLive.value = false
+                finishWait(ConfirmationWait.EXPIRED)
             })
-        // The first check fires 2000 ms after subscribing, so this line runs before any callback
-        // could set false.
+        // The first check fires 2000 ms after subscribing, so these lines run before any callback
+        // could end the wait.
+        confirmationWait.value = ConfirmationWait.WAITING
         resendTimerLive.value = true
     }
 
